The daily card tests serve only one past day, yesterday, so only the second row of OneActivity's ten-day list ever has a text to show. A list that repeats yesterday's card further down, puts days in the wrong order or leaves the older rows empty would go unnoticed. We want a case in which today's card is cached, all nine past days are available from the content server, and every row is checked for its own day's text. The existing cached-today fixture must keep working as it does for the tests that already call it.

The fixtures here know exactly one past day. The first test works out yesterday's name inline, and todaysCardCachedYesterdaysServed does the same sum again: a yyyyMMdd format set to GMT+8, applied to the current time minus 24 * 3600 * 1000L. Both then write one text file under one/ for that name. Nothing in either place can produce the name of an older day, so rows three to ten of the list have no content that a test could look for.

That matters because the list is about ten days, and the mistakes most likely in such a list are about position. If every past row were loaded with yesterday's name, the second row would still read 昨天的你也很棒。 and a check on that row alone would pass. The same goes for a list that stops fetching after the first past day. Distinct texts for distinct days are what make such faults show.

So I want two small pieces: one that turns a number of days back into the server's name for that day, and one that serves a quote for a given day while making sure no cached copy answers in its place. Both already exist as inline code in the fixture, tied to yesterday. Giving the fixture itself a day count would be the other route, but it returns a single quote, and CopiesTest passes it the content folder and takes that quote as the past text. I prefer to leave its signature and result alone and let the new case serve the older days on top of it.

For example, at 02:00 UTC on 20 November 2026 it is 10:00 in GMT+8. The present sum gives 20261119 and has no way to give anything else. With the count as a parameter, 1 still gives 20261119 and 9 gives 20261111. The widest product before the long factor is 9 * 24 * 3600, which is 777600, so the int part is nowhere near overflowing, and the multiplication by 1000L is done in long.

The cached copy needs the same care for older days as for yesterday. It is named by the hash code of the day's .txt name, and an earlier test in the same process has probably left something under those names, perhaps from a day the server did not have then. Removing the copy for each day before the activity opens means its text has to come from the server. I keep yesterday's quote exactly as it is, because the first test writes that same text without clearing the cache, and a different one could leak into it.

The new case takes today's text from the saved forward value and yesterday's from the fixture, then serves days two to nine with texts such as 2天前的卡片。 and 9天前的卡片。. It should pin the row count at ten and wait for each past row in turn. Waiting alone is not quite enough: a late load could overwrite a row that was already right. Once all have arrived I therefore compare all ten rows again, today's included, with the row number in the failure message.

Pictures I leave as they are. The fixture still puts a picture beside yesterday's text and still records today's local picture URL; the older days get text only. The first test's lines write only a text for yesterday, so a past day without a picture is already an accepted situation, and the new case is about which text lands in which row.

One limit remains: a run that crosses midnight in GMT+8 between naming the days and opening the activity could be off by one. The present yesterday sum has that exposure too, and I don't think a controllable clock belongs in this change. The opening comment counts the tests in order and calls the rating case the third, so it has to describe the new case and move the rating one to fourth.

@@ -3,7 +3,8 @@
  * the folder the local content server serves, starts the app through its launcher, and polls with
  * waitFor until background loads reach the views. The first test follows the storage prompt to the
  * main-screen card and on into OneActivity's ten-day list; the second opens OneActivity on
- * prepared saved values; the third backdates the first start so the rating dialog appears.
+ * prepared saved values; the third serves all nine past days and checks every row of the list;
+ * the fourth backdates the first start so the rating dialog appears.
  */
 package com.quavatra.anquanqi;
 
@@ -70,6 +71,21 @@
         return Robolectric.buildActivity(RhythmMainActivity.class, main).setup().get();
     }
 
+    /** The server's name for the day that many times 24 hours back, as counted in GMT+8. */
+    private static String dayName(int daysBack) {
+        SimpleDateFormat chinaDay = new SimpleDateFormat("yyyyMMdd");
+        chinaDay.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
+        return chinaDay.format(new Date(System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L));
+    }
+
+    /** Serves the day's quote and deletes any cached copy, named by the hash code of its .txt name. */
+    private static void serveUncached(File data, String day, String quote) throws Exception {
+        new File(data, "one").mkdirs();
+        Files.write(new File(data, "one/" + day + ".txt").toPath(), quote.getBytes(StandardCharsets.UTF_8));
+        new File(CommonData.ALBUM_PATH).mkdirs();
+        new File(CommonData.ALBUM_PATH + (day + ".txt").hashCode()).delete();
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart, about five seconds in all, idling the main looper each
      * round so results posted from background threads get applied; the closing assert fails the
@@ -92,11 +108,8 @@
         Files.write(new File(data, "one/" + today + ".txt").toPath(), "今天也要好好爱自己。明天见。".getBytes(StandardCharsets.UTF_8));
         Files.copy(new File(data, "ym.content.example/pic/1.png").toPath(), new File(data, "one/" + today + ".png").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        SimpleDateFormat chinaDay = new SimpleDateFormat("yyyyMMdd");
-        chinaDay.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
-        // Yesterday is the day 24 hours back as counted in GMT+8; its file feeds the second row of
-        // the ten-day list.
-        String yesterday = chinaDay.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // Yesterday's file feeds the second row of the ten-day list.
+        String yesterday = dayName(1);
         Files.write(new File(data, "one/" + yesterday + ".txt").toPath(), "昨天的你也很棒。".getBytes(StandardCharsets.UTF_8));
         RhythmMainActivity main = start();
         // the card's refresh asks for storage first; the granted result creates the folder and loads the card
@@ -128,17 +141,10 @@
      * fetch it. Returns yesterday's quote.
      */
     public static String todaysCardCachedYesterdaysServed(File data) throws Exception {
-        SimpleDateFormat chinaDay = new SimpleDateFormat("yyyyMMdd");
-        chinaDay.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00"));
-        String yesterday = chinaDay.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        new File(data, "one").mkdirs();
-        Files.write(new File(data, "one/" + yesterday + ".txt").toPath(), "昨天的你也很棒。".getBytes(StandardCharsets.UTF_8));
+        String yesterday = dayName(1);
+        serveUncached(data, yesterday, "昨天的你也很棒。");
         File picture = new File(data, "ym.content.example/pic/1.png");
         Files.copy(picture.toPath(), new File(data, "one/" + yesterday + ".png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        new File(CommonData.ALBUM_PATH).mkdirs();
-        // Deletes any cached copy, named by the hash code of the day's .txt name, so yesterday has
-        // to come from the server.
-        new File(CommonData.ALBUM_PATH + (yesterday + ".txt").hashCode()).delete();
         RhythmUtil.saveTodayValue("forward", "今天的卡片。");
         RhythmUtil.saveTodayValue("img_url", "file://" + picture.getAbsolutePath());
         return "昨天的你也很棒。";
@@ -157,6 +163,31 @@
         waitFor(() -> past.contentEquals(second.getText()));
         // Fetching past days must leave today's saved value untouched.
         assertEquals("今天的卡片。", RhythmUtil.getTodayValue("forward"));
+    }
+
+    @Test
+    public void oneActivityShowsEachPastDayInItsOwnRow() throws Exception {
+        String[] quotes = new String[10];
+        quotes[0] = "今天的卡片。";
+        quotes[1] = todaysCardCachedYesterdaysServed(data);
+        for (int back = 2; back < quotes.length; back++) {
+            quotes[back] = back + "天前的卡片。";
+            serveUncached(data, dayName(back), quotes[back]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        android.view.ViewGroup days = (android.view.ViewGroup) one.findViewById(R.id.tvOneDetail).getParent().getParent();
+        assertEquals(quotes.length, days.getChildCount());
+        for (int row = 1; row < quotes.length; row++) {
+            String quote = quotes[row];
+            TextView text = days.getChildAt(row).findViewById(R.id.tvOneDetail);
+            waitFor(() -> quote.contentEquals(text.getText()));
+        }
+        // Once all have arrived, no late load may have overwritten another day's row.
+        for (int row = 0; row < quotes.length; row++) {
+            TextView text = days.getChildAt(row).findViewById(R.id.tvOneDetail);
+            assertEquals("row " + row, quotes[row], text.getText().toString());
+        }
     }
 
     @Test
